When the Google Calendar part of deleting an event fails, for example because the phone is offline, the app still clears its own copies and then tells the user "Event deleted successfully". The event may well remain in their calendar, and nothing hints at that. In this case the user should be told that the event is gone from the app but may still be in the calendar. If the calendar no longer has the event, or its copy was already removed before something else failed, the current success message should stay. The app's own copies must still be cleared as they are today.

The function fetches the event from the "primary" calendar, deletes it there, and goes on to the Room copy, all inside one try. The catch takes any Exception, deletes the Room row and the Firestore document, and on a successful Firestore task shows "Event deleted successfully" before calling act.getEvents(). That text is decided by the Firestore task alone. The exception that brought us into the catch is never looked at, so a calendar call that never reached the server ends with the same words as a complete delete.

Three different situations land in that catch. The calendar call may have failed for a reason that says nothing about the event, such as no connection, an authorisation problem or a server error. It may have failed because the event is not there any more, in which case the user has what they wanted. Or the calendar delete went through and a later step, such as the Room delete, threw. Only the first deserves a different message, so the catch has to tell them apart.

For the third situation the exception type is no help, since a Room failure could be almost anything. What is certain is whether the calendar delete returned, so I keep a local calendarDeleted that starts false and becomes true directly after that execute(). For the second I look at the HTTP status: HttpResponseException is the client library's exception for an error answer, and 404 and 410 are the two codes that mean the id is unknown or already deleted. Everything else counts as uncertain.

I considered stopping on a calendar failure and leaving the Room and Firestore copies alone. The comments present the fallback as deliberate, though, and changing it would leave a user without a connection unable to clear anything from the app. Keeping the cleanup and correcting the message is the smaller promise to break. The wording says the event "may still be" in the calendar, because a request can time out after the server has already acted on it, and a flat claim that it is still there would sometimes be wrong too.

Take an event id while the device is offline. Today the get throws an IOException, the catch clears both copies, and the toast reads "Event deleted successfully". With the change calendarDeleted is false and the exception is not an HttpResponseException, so mayRemainInCalendar is true and the toast reads "Event removed from the app, but it may still be in your calendar". Take instead an event that was deleted elsewhere, where the calendar answers 410. Today that gives the success text, and it still does, because isGoneFromCalendar returns true and mayRemainInCalendar is false.

If the calendar delete succeeds and deleteEventById then throws, calendarDeleted is already true and the plain success text is kept, provided the second attempt in the catch works. I compute mayRemainInCalendar before the Firestore call, so the listener captures a finished val and not the mutable flag. The new text is longer than the old one, so it uses Toast.LENGTH_LONG, while the success toast keeps LENGTH_SHORT. The branch for a failed Firestore task is left as it is, and so is the call to act.getEvents() after either message. That reload probably reads from the calendar again, so the event could reappear in the list; the new message at least explains why.

The signature of deleteEvent does not change, and the helper is private to the file, so callers need no attention. The import comes from the HTTP client beneath the calendar service that mService already uses; it is worth checking that the module has it on its compile classpath and not only at runtime. The header comment describes the fallback, so it should also mention the different toast.

A test should pin down the message for each way into the catch: an IOException from the get gives the new text, as does a 403 from the delete, while 404 and 410 give the old one. One more case should let the calendar delete succeed and the first Room delete throw, and expect the old text. In all of them the Room row and the Firestore document should be gone afterwards, since that cleanup is what must not change.

@@ -3,16 +3,31 @@
  * calendar through act.mService, then from Room, then from the signed-in user's Firestore "events"
  * collection. Both Google API calls use blocking execute(), so the caller must run this off the
  * main thread, and toasts go through runOnUiThread. If anything in the main path throws, the catch
- * block still removes the Room and Firestore copies. After Firestore confirms the delete,
+ * block still removes the Room and Firestore copies. If the calendar copy may have survived, the
+ * toast then says so instead of reporting a plain success. After Firestore confirms the delete,
  * act.getEvents() reloads the list.
  */
 package `in`.brileren.latomapp
 
 import android.widget.Toast
+import com.google.api.client.http.HttpResponseException
 import com.google.firebase.auth.FirebaseAuth
 import `in`.brileren.latomapp.Room.AppDatabase
 
+/*
+ * Tells whether a failed calendar call means that the event is no longer in the "primary" calendar:
+ * 404 when the id is unknown there, 410 when the event was deleted before. Any other failure, such
+ * as a lost connection or a refused request, leaves open whether the event is still there.
+ */
+private fun isGoneFromCalendar(e: Exception): Boolean {
+    return e is HttpResponseException && (e.statusCode == 404 || e.statusCode == 410)
+}
+
 fun deleteEvent(act: MainActivity, eventId: String){
+
+    // Set once the calendar has confirmed the delete, so that the fallback can tell a calendar
+    // failure from a failure in a later step.
+    var calendarDeleted = false
 
     try {
         val event = act.mService.events().get("primary", eventId).execute()
@@ -20,6 +35,7 @@
         // reaches the fallback.
         if(event != null && event.isNotEmpty()){
             act.mService.events().delete("primary", eventId).execute()
+            calendarDeleted = true
             // delete events from Room
             val event1 = AppDatabase.getDatabase(act).eventsDao().getSingleEvent(eventId)
             AppDatabase.getDatabase(act).eventsDao().deleteEventById(eventId)
@@ -51,14 +67,24 @@
 
         // This runs for example when the calendar get or delete throws. It still clears local and
         // Firestore data, but currentUser!! throws again if no one is signed in.
+        // The user is warned unless the calendar copy is known to be gone.
+        val mayRemainInCalendar = !calendarDeleted && !isGoneFromCalendar(e)
         AppDatabase.getDatabase(act).eventsDao().deleteEventById(eventId)
         act.firestore.collection("Users").document(FirebaseAuth.getInstance().currentUser!!.uid)
             .collection("events").document(eventId)
             .delete().addOnCompleteListener { task ->
                 act.runOnUiThread {
                     if (task.isSuccessful) {
-                        Toast.makeText(act, "Event deleted successfully", Toast.LENGTH_SHORT)
-                            .show()
+                        if (mayRemainInCalendar) {
+                            Toast.makeText(
+                                act,
+                                "Event removed from the app, but it may still be in your calendar",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            Toast.makeText(act, "Event deleted successfully", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                         act.getEvents()
                     } else {
                         Toast.makeText(
